A generic-server element with action="restart" does nothing to the server today. The import logs that restart is not supported and moves on, although start and stop both work on the same element. Anyone who wants a server recycled must import two elements in the right order. Make restart stop the server, wait, then start it again. If the stop fails, do not start the server, and log that the restart failed. A restart of a server that does not exist should be reported as not found. Nested elements of an existing server are still applied, and start, stop, enable and disable behave as before.

The import dispatch already has everything a restart needs, yet the restart branch does none of it. It logs "Restart action is not supported on this type of object." and then, if the server was found, processes the children. The start branch casts the server to LiveRepositoryObject, calls start and waits for completion. The stop branch does the same with stop. So the object type clearly supports both halves, and the message is only true in the sense that nobody has joined them.

Take an element named cache1 with action restart, where cache1 exists under the node. Under the present lines the log gets the unsupported message, the nested elements are applied, and cache1 keeps running the process it had before. With the new lines stop is called with 300000, the wait gets 300000 as well, then start is called and waited on for up to 300000, and only then are the nested elements applied.

Now take the same action on a name such as ghost that has no server behind it. The present lines print the same unsupported text, which hides the more useful fact that ghost is missing. The start and stop branches both report a missing server with reason.not.found, and restart should do the same. The new branch logs a failed restart followed by "ghost: does not exist", and it runs no children, which is also what happens now when the server is null.

The simplest way to write this would be to copy the two try blocks into the restart branch. I reject that because each has three catch clauses with long message calls, and a third and fourth copy would drift from the originals. Moving each block into a small private method lets start, stop and restart share one piece of code per operation. The error texts stay in one place, and the start and stop branches shrink to a call followed by the child processing they already do.

Another route would be to call importXML again with the action attribute rewritten to stop and then to start. That would process the children twice and mutate the caller's element, and the outer call would not learn whether the stop worked. It is not a serious candidate.

The one real design question is what to do when the stop fails. The present stop block catches OpException, RemoteException and Exception, logs, and carries on. For a plain stop that is fine, but for a restart the second half depends on the first. Starting a server that may still be running could leave two processes competing for the same resources, or could produce a second, confusing error. So the stop method returns true only when no exception was raised, and restart calls start only in that case.

When the stop fails, the operator sees the specific stop error first and then a line saying the restart failed. Without the second line the log would show a stop failure for a request that never mentioned stop, and nothing would say that the start was skipped. The start method has no such dependent step after it, so it returns nothing. Adding a result that no caller reads would be noise.

There are two things I cannot settle from this code alone. The first is whether stop raises an exception for a server that is already stopped. If it does, restarting a stopped server will end with a failure message and the server still down, and the user should use start instead. The second is whether waitForCompletion throws or simply returns when its time runs out. If it returns quietly, a very slow stop could be followed by a start attempt. Both need checking against the operation handle. The existing stop branch treats a quiet return as success too, so I follow the same reading.

The catch order has to survive the move. The OpException and RemoteException handlers come before the general one, and the general one must stay last for the code to compile and for the more specific texts to be chosen. I also keep the slightly odd exc.remove key that both blocks use for OpException. It prints "Remove Exception", which is not a good label, but changing it would alter the start and stop messages, and that is not part of this work.

The five-minute value appears three times in the present blocks: once for start and twice for stop. Since restart leans on the same figures, I give it one named constant. It stays an int, because the present expression is an int and whatever parameter types stop and waitForCompletion declare already accept it. A restart can therefore spend up to two full waits, ten minutes, before the import moves on to the nested elements. That is the same total as a stop element followed by a start element.

The new message uses a key, fail.to.restart, that may not be in the message catalogue yet. Every call here passes a default text as the last argument, so the English default is probably what prints until the catalogue has an entry. Adding that entry is a sensible follow-up for translated installations, but the action does not depend on it.

The reach of the change is limited. The node importer calls importXML on a GenericServerConfig for its child elements, so it gets the working restart with no change of its own. ApplicationServerConfig extends this class but has its own importXML, so the restart branch here does not alter how it handles application servers. I make the two new methods private so that they cannot collide with, or be overridden by, anything a subclass declares.

Several comments become false and must follow the code. The file header lists the actions that importXML performs and leaves out restart. The block comment above the branch says restart, enable and disable are all unsupported; it has to move below the restart branch and speak only of enable and disable, which keep logging their errors and processing children. The method comment for importXML should also say what restart does when the stop fails, since that is the part a caller could not guess.

A test should use a stub server that records its calls. A restart should give stop, then start, then one call to the child hook. With a stop that throws, start must never be called, the child hook must still run once, and the restart failure must be logged. With no server present, neither operation nor the hook should run. Single start and stop elements should each still call only their own operation with 300000, so that moving their code out of the branches is pinned as well.

@@ -2,8 +2,8 @@
  * Maps generic-server XML elements to and from server objects in the administrative repository. A
  * static initializer looks up the server and type homes through XMLConfig's naming context and
  * finds the server type once. locate then resolves a named server under a node, and importXML
- * dispatches on the element's action attribute to create, update, delete, start, stop or just
- * locate that server. Create and update both fill a ServerAttributes through
+ * dispatches on the element's action attribute to create, update, delete, start, stop, restart
+ * or just locate that server. Create and update both fill a ServerAttributes through
  * populateAttributesFromElement. The two exportXML methods write one back out through
  * populateElementFromAttributes, using the same child element names, so an export can be imported
  * again. Three protected methods are empty hooks, called after the main work on several paths, for
@@ -61,6 +61,11 @@
      * lookupContainedObject, and the create path reads its default attributes for new servers.
      */
     private static Type typeRO;
+    /**
+     * Time in milliseconds, five minutes, allowed for one start or one stop to complete. A restart
+     * performs both, so it can wait for up to twice this long.
+     */
+    private static final int OPERATION_TIMEOUT = 5 * 60 * 1000;
 
     /**
      * Runs once when the class is loaded. The steps are ordered: typeRO is found through typeHome,
@@ -142,8 +147,9 @@
      * Applies one generic-server element to the repository under parentNode. The action attribute,
      * compared case-insensitively, selects the work. Create and update both create the server when
      * locate finds none and update it when it exists, so either word gives create-or-update
-     * behaviour. An action that matches no branch does nothing and logs nothing. Failures are
-     * logged, not thrown.
+     * behaviour. Restart stops the server and then starts it again; when the stop fails, the
+     * server is not started. An action that matches no branch does nothing and logs nothing.
+     * Failures are logged, not thrown.
      */
     public void importXML(Element elem, com.ibm.ejs.sm.beans.Node parentNode)
     {
@@ -318,27 +324,8 @@
 	{
 	    if (server != null)
 	    {
-		// start returns an operation handle, and waitForCompletion is given 5 * 60 * 1000 = 300000
-		// ms, five minutes. Children are processed afterward whether the start succeeded or
-		// failed.
-		try
-		{
-		    ((LiveRepositoryObject) server).start().waitForCompletion(5 * 60 * 1000);
-		}
-		catch (OpException oe)
-		{
-		    Tr.error(tc, XMLConfig.nls.getFormattedMessage("fail.to.start", new Object[] {"GenericServer", name}, "Failed to start GenericServer {1}.") + XMLConfig.nls.getFormattedMessage("exc.remove", new Object[] {oe}, "Remove Exception : {0}"));
-		}
-		catch (RemoteException re)
-		{
-		    Tr.error(tc, XMLConfig.nls.getFormattedMessage("fail.to.start", new Object[] {"GenericServer", name}, "Failed to start GenericServer {1}.") + XMLConfig.nls.getFormattedMessage("exc.remote", new Object[] {re.detail}, "Remote Exception : {0}"));
-		}
-		catch (Exception e)
-		{
-		    // The specific catches must come before this general one, which takes any other
-		    // exception, for example one raised while waiting.
-		    Tr.error(tc, XMLConfig.nls.getFormattedMessage("fail.to.start", new Object[] {"GenericServer", name}, "Failed to start GenericServer {1}.") + XMLConfig.nls.getFormattedMessage("exc.general", new Object[] {e}, "Exception : {0}"));
-		}
+		// Children are processed afterward whether the start succeeded or failed.
+		startServer(name, server);
 		processChildrenForImport(elem, server);
 	    }
 	    else
@@ -350,23 +337,9 @@
 	{
 	    if (server != null)
 	    {
-		// The same 300000 ms value is passed both to stop and to waitForCompletion.
-		try
-		{
-		    ((LiveRepositoryObject) server).stop(5 * 60 * 1000).waitForCompletion(5 * 60 * 1000);
-		}
-		catch (OpException oe)
-		{
-		    Tr.error(tc, XMLConfig.nls.getFormattedMessage("fail.to.stop", new Object[] {"GenericServer", name}, "Failed to stop GenericServer {1}.") + XMLConfig.nls.getFormattedMessage("exc.remove", new Object[] {oe}, "Remove Exception : {0}"));
-		}
-		catch (RemoteException re)
-		{
-		    Tr.error(tc, XMLConfig.nls.getFormattedMessage("fail.to.stop", new Object[] {"GenericServer", name}, "Failed to stop GenericServer {1}.") + XMLConfig.nls.getFormattedMessage("exc.remote", new Object[] {re.detail}, "Remote Exception : {0}"));
-		}
-		catch (Exception e)
-		{
-		    Tr.error(tc, XMLConfig.nls.getFormattedMessage("fail.to.stop", new Object[] {"GenericServer", name}, "Failed to stop GenericServer {1}.") + XMLConfig.nls.getFormattedMessage("exc.general", new Object[] {e}, "Exception : {0}"));
-		}
+		// The result is not needed here: a failed stop is already logged, and the children are
+		// processed either way.
+		stopServer(name, server);
 		processChildrenForImport(elem, server);
 	    }
 	    else
@@ -374,19 +347,34 @@
 		Tr.error(tc, XMLConfig.nls.getFormattedMessage("fail.to.stop", new Object[] {"GenericServer", name}, "Failed to stop  GenericServer {1}.") + XMLConfig.nls.getFormattedMessage("reason.not.found", new Object[] {name}, "{0}: does not exist"));
 	    }
 	}
+	else if (action.equalsIgnoreCase("restart"))
+	{
+	    if (server != null)
+	    {
+		// The start depends on the stop: a server that may still be running is not started a
+		// second time.
+		if (stopServer(name, server))
+		{
+		    startServer(name, server);
+		}
+		else
+		{
+		    // stopServer has logged the cause; this tells the reader that the start was skipped
+		    // and the restart as a whole did not happen.
+		    Tr.error(tc, XMLConfig.nls.getFormattedMessage("fail.to.restart", new Object[] {"GenericServer", name}, "Failed to restart GenericServer {1}."));
+		}
+		// As with start and stop, the children are processed whatever the outcome.
+		processChildrenForImport(elem, server);
+	    }
+	    else
+	    {
+		Tr.error(tc, XMLConfig.nls.getFormattedMessage("fail.to.restart", new Object[] {"GenericServer", name}, "Failed to restart GenericServer {1}.") + XMLConfig.nls.getFormattedMessage("reason.not.found", new Object[] {name}, "{0}: does not exist"));
+	    }
+	}
 	//
-	// The Restart, Enable, and Disable are not supported by this object
+	// The Enable and Disable are not supported by this object. They only log that; the children
+	// of an existing server are still processed, so the rest of the tree is applied.
 	//
-	else if (action.equalsIgnoreCase("restart"))
-	{
-	    // Restart, enable and disable only log that they are unsupported; the children of an
-	    // existing server are still processed, so the rest of the tree is applied.
-	    Tr.error(tc, XMLConfig.nls.getString("unsupported.restart", "Restart action is not supported on this type of object."));
-	    if (server != null)
-	    {
-		processChildrenForImport(elem, server);
-	    }
-	}
 	else if (action.equalsIgnoreCase("enable"))
 	{
 	    Tr.error(tc, XMLConfig.nls.getString("unsupported.enable", "Enable action is not supported on this type of object."));
@@ -404,6 +392,61 @@
 	    }
 	}
     }
+    /**
+     * Starts server and waits up to OPERATION_TIMEOUT for the start to complete. Used by the start
+     * action and by the second half of a restart. Failures are logged under name, not thrown.
+     */
+    private void startServer(String name, Server server)
+    {
+	try
+	{
+	    // start returns an operation handle, which is then waited on.
+	    ((LiveRepositoryObject) server).start().waitForCompletion(OPERATION_TIMEOUT);
+	}
+	catch (OpException oe)
+	{
+	    Tr.error(tc, XMLConfig.nls.getFormattedMessage("fail.to.start", new Object[] {"GenericServer", name}, "Failed to start GenericServer {1}.") + XMLConfig.nls.getFormattedMessage("exc.remove", new Object[] {oe}, "Remove Exception : {0}"));
+	}
+	catch (RemoteException re)
+	{
+	    Tr.error(tc, XMLConfig.nls.getFormattedMessage("fail.to.start", new Object[] {"GenericServer", name}, "Failed to start GenericServer {1}.") + XMLConfig.nls.getFormattedMessage("exc.remote", new Object[] {re.detail}, "Remote Exception : {0}"));
+	}
+	catch (Exception e)
+	{
+	    // The specific catches must come before this general one, which takes any other
+	    // exception, for example one raised while waiting.
+	    Tr.error(tc, XMLConfig.nls.getFormattedMessage("fail.to.start", new Object[] {"GenericServer", name}, "Failed to start GenericServer {1}.") + XMLConfig.nls.getFormattedMessage("exc.general", new Object[] {e}, "Exception : {0}"));
+	}
+    }
+
+    /**
+     * Stops server and waits for the stop to complete. Used by the stop action and by the first
+     * half of a restart. Failures are logged under name, not thrown. Returns true when the stop and
+     * the wait raised no exception, which a restart requires before it starts the server again.
+     */
+    private boolean stopServer(String name, Server server)
+    {
+	try
+	{
+	    // The same timeout is passed both to stop and to waitForCompletion.
+	    ((LiveRepositoryObject) server).stop(OPERATION_TIMEOUT).waitForCompletion(OPERATION_TIMEOUT);
+	    return true;
+	}
+	catch (OpException oe)
+	{
+	    Tr.error(tc, XMLConfig.nls.getFormattedMessage("fail.to.stop", new Object[] {"GenericServer", name}, "Failed to stop GenericServer {1}.") + XMLConfig.nls.getFormattedMessage("exc.remove", new Object[] {oe}, "Remove Exception : {0}"));
+	}
+	catch (RemoteException re)
+	{
+	    Tr.error(tc, XMLConfig.nls.getFormattedMessage("fail.to.stop", new Object[] {"GenericServer", name}, "Failed to stop GenericServer {1}.") + XMLConfig.nls.getFormattedMessage("exc.remote", new Object[] {re.detail}, "Remote Exception : {0}"));
+	}
+	catch (Exception e)
+	{
+	    Tr.error(tc, XMLConfig.nls.getFormattedMessage("fail.to.stop", new Object[] {"GenericServer", name}, "Failed to stop GenericServer {1}.") + XMLConfig.nls.getFormattedMessage("exc.general", new Object[] {e}, "Exception : {0}"));
+	}
+	return false;
+    }
+
     /**
      * Hook for elements nested under a generic-server during import. It is empty here, so children
      * are handled only by a subclass override, which may receive a null server from the create
